The product list tests each run several unrelated jobs in one go. Paging and sorting share one test. Age confirmation, favourites and both ways into the cart share another, and everything about the filter sheet shares a third. When an early job breaks, the later ones never run, so one failure hides the state of the others and the test name says little about what is wrong. Each independent job should pass or fail on its own, starting from a newly started app, with every present check kept. A step that builds on an earlier result may stay with it.

Three tests carry most of the product list coverage, and each of them is a chain. productGridPagesAndSorts pages through Shoes and then sorts Dresses. adultFavouriteAndCart confirms the age, marks a favourite and fills the cart twice. filters reads the sheet, narrows the list and then keeps reusing that narrowed list. A chain stops at its first failed assertion or wait, so whatever comes after it is not tested in that run.

The grid test shows the cost most clearly. It adds 110 products and waits for "113 cards", which means an adapter count of at least 114. Only after that does it call tapTab and pressBack twice to reach Dresses, where the expected sort orders begin. Sorting uses none of the added boots. It depends on paging only because it sits below it in the same body.

Suppose the second page never loads, so that itemCount stays below 114. Under the present lines the "113 cards" wait is not met, openWomen("Dresses") is never reached, and the only result is a failed productGridPagesAndSorts. With the jobs apart, productGridPages fails alone, while productGridSorts opens Dresses from its own start and reports on the sort orders. The pair of results then points at paging.

The second chain has the same flaw in more steps. After the "unblurred" wait it goes back, selects the shop tab and opens Bags. It expects the toast "Added to favourites" and exactly one liked id, either 1008 or 1009. If that toast reads differently, the cart button is never pressed for the bag or for the dress. A wrong favourite text therefore hides two cart cases that have nothing to do with it.

I give this chain four tests: age confirmation, favourite, cart for a product of one size, and cart with the size chooser. The favourite check keeps its toast text, its preference key and its set of two allowed ids. In the same example, only favouriteFromList fails, and oneSizeToCart and chosenSizeToCart still run, each after opening its own category.

The size chooser case now calls ShadowToast.reset() before pressing the button, because the bag has just left "Added to cart" as the latest toast and a later wait for the same text would otherwise pass at once. In a separate test no bag is added first, so the stale toast does not arise and the reset has no purpose. This relies on Robolectric clearing its shadow state between tests, which is its normal behaviour.

One detail needs care in the one-size case. Today the favourite click and its 500 ms settle come before the cart button is pressed, which gives the cards time to appear. On its own, the test would press the button straight after openWomen. I therefore wait until a view with R.id.btnCart is shown, as the dress case already does.

The filter test is harder, because some of its steps really build on others. Reading the price range and the brand counts needs only an open sheet. The check of the narrowed names, the repeated "Show products" and the range that finds nothing all need a list that is already limited by brand and price. Starting those from an unfiltered list would change what they test.

So I turn the narrowing into a shared setup, narrowByBrandAndPrice, and let three tests begin with it. It keeps the steps in their present order, including the assertion that the last request carries fbrand 101 and the settle of 1000 ms. Those checks now run in every test that uses the setup, so none of them is lost. Opening the sheet and opening the brand values become two small helpers, because the sheet test and the narrowing both need them.

Another way would be to keep the long tests and collect failures until the end. That does not suit these steps: a sheet that fails to open leaves the screen in an unknown state, and every later message would then be noise. Ordered tests that share one running app would keep the dependency and only spread it over more names. A new start for each job is also what the file already does for its tests.

I deliberately leave the empty price range and the reset together. Clearing the filters matters most when the list says that nothing is found, and a reset that starts from a filled list would no longer exercise that way out. If the empty range fails, the reset stays untested in that run. I accept this, because the second step really does start from the result of the first.

The repeated "Show products" case gets its own test, so the empty range no longer passes through that extra opening of the sheet. The selected brand and price should be the same at that point, since nothing was changed in between. It is probably safe, but it still has to be checked that the slider stands at the same positions when the sheet is opened directly after the narrowing.

The price is more app starts: three tests become ten, and the narrowing runs three times instead of once. That makes the run somewhat slower. Some incidental navigation also goes away, namely the way back from Shoes to Dresses, from the adult list to the shop tab and from Bags to Dresses. No assertion was attached to those moves, so I do not count them as lost checks.

To confirm the result, I would run each of the ten tests alone and then the whole class, because a test that passes only in company would still hide a dependency. I would also make one expected text wrong for a moment, for instance the favourites toast, and see that exactly one test fails. All literals, from "no progress" to the brand counts 1, 1 and 2, have to read as they do now.

@@ -114,9 +114,9 @@
         }
     }
 
-    /** Job 2a: a paged grid with prices, the next page on scroll, and every offered sort order. */
-    @Test
-    fun productGridPagesAndSorts() = AppDriver.start(country = "AM").report {
+    /** Job 2a: a paged grid with prices, and the next page on scroll. */
+    @Test
+    fun productGridPages() = AppDriver.start(country = "AM").report {
         server.area(CatalogArea::class.java).addProducts((1..110).map {
             mapOf("id" to 5000 + it, "name" to "Boot $it", "brandId" to 103, "categories" to listOf(12), "priceU" to 100000 + it * 100,
                 "sale" to 0, "rating" to 4, "feedbacks" to 1, "pics" to 1, "colors" to listOf(1), "created" to 500, "orders" to 1,
@@ -131,9 +131,11 @@
         list.scrollBy(0, 100_000)
         waitFor("page 2") { catalogRequests().any { it.param("page") == "2" } }
         waitFor("113 cards") { list.adapter!!.itemCount >= 114 }
-
-        tapTab(R.id.tab_shop)
-        pressBack(); pressBack()
+    }
+
+    /** Job 2a: every offered sort order reloads the grid in that order. */
+    @Test
+    fun productGridSorts() = AppDriver.start(country = "AM").report {
         openWomen("Dresses")
         val expected = mapOf(
             "Popular" to "Floral wrap dress", "Rating" to "Linen summer dress", "New arrivals" to "Linen summer dress",
@@ -153,30 +155,42 @@
             catalogRequests().filter { it.toString().contains("cat=11") }.map { it.param("sort") }.drop(1).reversed())
     }
 
-    /** Job 2b: adult products stay blurred until the age is confirmed; favourite; add to cart (one size / size chooser). */
-    @Test
-    fun adultFavouriteAndCart() = AppDriver.start(country = "AM").report {
+    /** Job 2b: adult products stay blurred until the age is confirmed. */
+    @Test
+    fun adultProductsBlurredUntilConfirmed() = AppDriver.start(country = "AM").report {
         tapCategory("Adult goods")
         waitFor("adult cards") { byId<View>(R.id.tvName) != null }
         assertNotNull(byId<View>(R.id.flAdult))
         tapText("Confirm your age")
         tapInDialog("I am 18 or older")
         waitFor("unblurred") { byId<View>(R.id.flAdult) == null }
-        pressBack()
-
-        tapTab(R.id.tab_shop)
+    }
+
+    /** Job 2b: a product is marked as a favourite from its card in the list. */
+    @Test
+    fun favouriteFromList() = AppDriver.start(country = "AM").report {
         openWomen("Bags")
         byId<View>(R.id.ivFavorite)!!.performClick()
         settle(500)
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
         val liked = activity.getSharedPreferences("preferences", 0).getStringSet("favorite_ids_key", emptySet())!!
         assertTrue(liked.toString(), liked.size == 1 && liked.first() in setOf("1008", "1009"))
+    }
+
+    /** Job 2b: a product of one size goes to the cart at once. */
+    @Test
+    fun oneSizeToCart() = AppDriver.start(country = "AM").report {
+        openWomen("Bags")
+        waitFor("bag cards") { byId<View>(R.id.btnCart) != null }
         byId<View>(R.id.btnCart)!!.performClick()
         waitFor("cart toast") { ShadowToast.getTextOfLatestToast() == "Added to cart" }
-        pressBack()
-        tapCategory("Dresses")
+    }
+
+    /** Job 2b: a product of several sizes goes to the cart through the size chooser. */
+    @Test
+    fun chosenSizeToCart() = AppDriver.start(country = "AM").report {
+        openWomen("Dresses")
         waitFor("dress cards") { byId<View>(R.id.btnCart) != null }
-        ShadowToast.reset()
         byId<View>(R.id.btnCart)!!.performClick()
         settle(500)
         waitFor("size chooser") { dialogView()?.findViewById<View>(R.id.buttonMoveTo) != null }
@@ -194,20 +208,36 @@
 
     private fun AppDriver.productScreen(id: Int) = shownFragments().any { it is ProductDetailFragment && it.requireArguments().getInt("arg_product_id") == id }
 
-    /** Job 3: the filter sheet shows facets with counts and the price range; applying reloads the list; reset clears. */
-    @Test
-    fun filters() = AppDriver.start(country = "AM").report {
+    /** Opens the filter sheet over the list of Women > Dresses. */
+    private fun AppDriver.openDressFilters() {
         openWomen("Dresses")
         byId<View>(R.id.buttonFilter)!!.performClick()
         waitFor("facets") { dialogView()?.let { visibleTexts(it).contains("Colour") } == true }
+    }
+
+    /** Opens the brand values from the first page of the filter sheet. */
+    private fun AppDriver.openBrandValues() {
+        tapInDialog("Brand")
+        waitFor("brand values") { dialogView()?.let { d -> views(d).any { it is TextView && it.text.toString() == "Northwind" } } == true }
+    }
+
+    /** Job 3: the filter sheet shows the price range and the facets, each brand with its count. */
+    @Test
+    fun filterSheetShowsPriceRangeAndFacets() = AppDriver.start(country = "AM").report {
+        openDressFilters()
         // The price range of the dresses (sale prices 1878.50 to 6990) and the facets.
         val sheet = visibleTexts(dialogView()!!)
         assertTrue(sheet.toString(), sheet.any { it.startsWith("1878") } && sheet.any { it.startsWith("6990") } && sheet.containsAll(listOf("Brand", "Size")))
-        tapInDialog("Brand")
-        waitFor("brand values") { dialogView()?.let { d -> views(d).any { it is TextView && it.text.toString() == "Northwind" } } == true }
+        openBrandValues()
         // Each brand with the count of the dresses it has.
         assertEquals(listOf("Bluebell", "1", "Larkspur", "1", "Northwind", "2"),
             visibleTexts(dialogView()!!).filter { it in setOf("Bluebell", "Larkspur", "Northwind") || it.all(Char::isDigit) })
+    }
+
+    /** Narrows the dresses to brand 101 and a lower top price through the filter sheet, checking each step; ends on the narrowed list. */
+    private fun AppDriver.narrowByBrandAndPrice() {
+        openDressFilters()
+        openBrandValues()
         tapInDialog("Northwind")
         waitFor("apply") { dialogView()?.let { byId<View>(R.id.buttonApply, it) } != null }
         byId<View>(R.id.buttonApply, dialogView())!!.performClick()
@@ -226,15 +256,32 @@
         val filtered = catalogRequests().last()
         assertEquals("101", filtered.param("fbrand"))
         settle(1000)
+    }
+
+    /** Job 3: applying a brand and a price range reloads the list with the matching products only. */
+    @Test
+    fun brandAndPriceNarrowTheList() = AppDriver.start(country = "AM").report {
+        narrowByBrandAndPrice()
         val names = views().filter { it.id == R.id.tvName }.map { (it as TextView).text.toString() }.toList()
         assertTrue(names.toString(), names.isNotEmpty() && names.all { it.startsWith("Northwind") })
-        // Show products again with nothing changed: the list stays, with no progress left over it.
+    }
+
+    /** Job 3: Show products again with nothing changed leaves no progress over the list. */
+    @Test
+    fun unchangedFiltersLeaveNoProgress() = AppDriver.start(country = "AM").report {
+        narrowByBrandAndPrice()
         byId<View>(R.id.buttonFilter)!!.performClick()
         waitFor("price slider") { dialogView()?.let { byId<View>(R.id.rangeSlider, it) } != null }
         tapInDialog("Show products")
         settle(500)
         assertTrue("no progress", byId<View>(R.id.progress)?.isShown != true)
-        // A price range above every Northwind dress (the lower thumb dragged to the right end) finds nothing.
+    }
+
+    /** Job 3: a price range without products says so, and reset brings the whole list back from there. */
+    @Test
+    fun emptyPriceRangeAndReset() = AppDriver.start(country = "AM").report {
+        narrowByBrandAndPrice()
+        // A price range above every dress of the brand (the lower thumb dragged to the right end) finds nothing.
         byId<View>(R.id.buttonFilter)!!.performClick()
         waitFor("price slider") { dialogView()?.let { byId<View>(R.id.rangeSlider, it) } != null }
         settle(500)
